If the goods list for a state fails to load, the screen is left blank with only a short toast. Nothing offers another attempt, and even returning to the screen does not retry, because the reload on resume only runs after a first load has succeeded. The user has to back out and re-enter. When a load fails and there are no rows to show, the screen should say so and let the user tap to load again. A later successful load should bring back the normal empty text. Rows already on screen stay as they are.

Today the activity starts one request from onCreate through loadData. The outcome splits four ways. A "0000" reply stores the list in goods, hands it to the adapter and shows tvEmpty only when the list is empty. A reply with another code only toasts listVo.getMsg(). An HTTP failure only toasts the on_failure string. An empty response body does nothing at all beyond dismissing the dialog, and so does an exception thrown while building the request.

In every failed case goods keeps whatever it had. On the very first load that is null. onResume reloads only when MyCollectionGoodsActivity.refreshFlag is set and goods is not null. So after a failed first load there is no path back to loadData short of leaving the screen. The counts screen opens this one with a bundle from getBundle(1) or getBundle(2), so re-entering is possible, but it is a detour for a flaky connection.

I also considered relaxing the onResume condition. I want to leave it alone. The header comment explains why it checks goods: the first resume right after onCreate must not start a second request. Dropping that check brings the double request back. Even then it would only retry when the flag happens to be set, which has nothing to do with a network failure. A retry has to come from the user, on this screen.

The natural place for it is tvEmpty. It already sits where the rows would be and is already toggled by the load result. So I turn it into a retry prompt when a load fails and nothing is on screen. I keep the text the layout gave it in a new field, captured right after findViewById in onCreate, and put it back when a load succeeds. That way an empty state after a good load still reads exactly as it does now.

For the prompt I add a constant next to TITLES, in Chinese like the other literals in the file ("正在查询..." is inline). A click listener on tvEmpty calls loadData, but only when a retryable flag is set. Without that flag, tapping the ordinary empty text would quietly fire requests. A second flag, loading, is set at the start of loadData and cleared in onSuccess, onFailure and the catch branch. That stops a fast double tap from starting two requests. The loading dialog probably blocks taps already, but the flag costs nothing and does not depend on how the dialog is configured.

The failure handling goes in one private helper, showRetry, called from the non-"0000" branch, from a new else for an empty result, from onFailure and from the catch. It checks goods == null || goods.isEmpty() directly rather than Utils.isEmptyList. I only see that utility used on a list that just came from the server, and I would rather not rely on how it treats null. When the check passes, the helper sets retryable, swaps in the prompt text and makes tvEmpty visible. When rows from an earlier load are still on screen, it does nothing. The list stays, the existing toast tells the user the refresh failed, and the next resume with the flag set will try again, because goods is no longer null.

On success with "0000", I clear retryable and restore the stored text before the existing visibility line runs. So an empty result shows the layout's own message and a non-empty one hides tvEmpty, exactly as before. The toasts stay as they are in every branch, because the task asks for an added recovery path, not different messages. The reply format, the request parameters and the cache expiry setting are untouched.

Example one: the first load fails with an HTTP error. Under the present code the dialog closes and a toast appears. goods stays null and tvEmpty keeps its layout visibility and text. Returning to the screen later does nothing, because onResume sees goods == null. Under the new code the same toast appears, but tvEmpty is visible with "加载失败，点击重试". One tap calls loadData again. If that succeeds with, say, two goods, retryable is cleared, the text goes back to the layout's, and tvEmpty is hidden because the list is not empty.

Example two: a reload after a delivery returns a code other than "0000" while goods holds three entries. Both before and after, the message is toasted and the three rows stay. showRetry sees a non-empty list and leaves tvEmpty alone. If instead goods held an empty list from a successful earlier load, the empty text would now become the retry prompt. Tapping it reloads. A later success puts the original text back.

Edge cases. With retryable false, a tap on tvEmpty does nothing, so the normal empty state behaves as it does now. A tap while loading is true is ignored. The catch branch clears loading before calling showRetry, so an exception while building SendParams does not leave the prompt dead. clickBtn is unaffected: it reads goods by adapter position, and the adapter only gets a list on success. The header comment gains a sentence about the retry path. Its existing statement about onResume stays true, since that condition does not change.

A test should pin three things. First, a failed first load leaves tvEmpty visible with the retry text and a click triggers exactly one new request, even when clicked twice quickly. Second, a failure with rows on screen changes neither the list nor tvEmpty. Third, a successful load after a failure restores the layout's empty text and the visibility rule driven by the returned list.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the state, sets the title and adapter, and starts loadData. A "0000"
  * reply stores the list in goods, which both the adapter and clickBtn read by position. onResume
  * only reloads once goods is set, so the first resume after onCreate never starts a second
- * request.
+ * request. When a load fails with no rows on screen, the empty text becomes a prompt that
+ * reloads on tap, so a failed first load can still be recovered without leaving the screen.
  */
 package com.albevio.artmall.activity.mine;
 
@@ -46,6 +47,11 @@
      */
     private static final String[] TITLES = {"托管中", "寄售中", "已出售", "已交割"};
 
+    /**
+     * Shown in the empty text after a failed load that left no rows on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ListView lvGoods;
     private TextView tvEmpty;
     private MineCollectionGoodsListAdapter mAdapter;
@@ -54,6 +60,18 @@
      */
     private ArrayList<MyGoodsInfo> goods;
     private int type;
+    /**
+     * The empty text as the layout sets it, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text shows the retry prompt; only then does a tap on it reload.
+     */
+    private boolean retryable;
+    /**
+     * True while a request is in flight, so a quick second tap cannot start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
         titleText.setText(type >= 1 && type <= TITLES.length ? TITLES[type - 1] : "我的藏品");
         lvGoods = (ListView) findViewById(R.id.lv_mine_list);
         tvEmpty = (TextView) findViewById(R.id.tv_mine_list_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load the empty text offers a retry; otherwise taps on it do nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
         // The adapter gets type so it can choose each row's buttons; this activity is also its
         // click callback.
         mAdapter = new MineCollectionGoodsListAdapter(this, type, this);
@@ -83,6 +111,7 @@
     }
 
     private void loadData() {
+        loading = true;
         try {
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             // An expiry of 0 keeps xUtils from answering this request from its response cache, so
@@ -102,6 +131,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     dismiss();
                     String result = responseInfo.result;
                     LogUtil.i(result);
@@ -113,24 +143,47 @@
                             goods = listVo.getResult();
                             mAdapter.setGoods(goods);
                             mAdapter.notifyDataSetChanged();
+                            // A successful load ends any retry prompt and restores the layout's
+                            // empty text.
+                            retryable = false;
+                            tvEmpty.setText(emptyText);
                             // The empty text shows when the server returns no goods for this
                             // state.
                             tvEmpty.setVisibility(Utils.isEmptyList(goods) ? View.VISIBLE : View.GONE);
                         } else {
                             showShortToast(listVo.getMsg());
+                            showRetry();
                         }
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     dismiss();
                     showShortToast(getString(R.string.on_failure));
+                    showRetry();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             dismiss();
             e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry prompt after a failed load when there are no rows to
+     * show. Rows from an earlier load stay on screen untouched.
+     */
+    private void showRetry() {
+        if (goods == null || goods.isEmpty()) {
+            retryable = true;
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
